Each setter here changes exactly one field of the custom string. It parses the string, sets that field and serializes the bean again. Some flags travel together, such as an invite status and the time it was sent. To change them together, a caller has to chain setters and keep every intermediate string, so the same data is parsed and serialized once per field. There is no way to change several fields of a message's custom string in one step. I want one call that reads the string once, lets the caller change any fields and returns the updated string. It must follow exactly the same empty or unparsable input rules as the existing setters.

Today every setter in CustomStrUtils repeats the same block. It declares a CustomStrBean, starts a new one when EmptyChecker.isEmpty reports the string empty, and otherwise parses it with JsonUtils.parseString. If that parse yields null, it falls back to a new bean. It then calls one bean setter and serializes with JsonUtils.toJson. Several setters (setServiceSoon, setGiftGame, setSendIllegal, setSendStatus, setGameInvite, setCurrentTime) even call toJson twice in a row and keep only the second result.

The header comment already describes the only way to change two fields: chain setters, for example setEvaluate and then setGiftGame on its result. That works, but every link in the chain parses the previous link's JSON again and serializes again. A caller that wants to record an invite status and its time has to hold an intermediate string that nobody needs. Such a caller would set what setGameInvite and setCurrentTime store. Most callers elsewhere in the program write the result back with setCustomStr, so the intermediate string is pure waste and only invites mistakes such as passing the original string to the second setter.

What is missing is a way to hand the caller the parsed bean itself, under the same fallback rule, and serialize once at the end. I plan a public static edit(String customStr, Editor editor) together with a small nested interface Editor that has a single apply(CustomStrBean) method. The caller puts any number of bean setter calls inside apply. Because CustomStrBean's setters are already used from this class, exposing the bean to an editor adds no new dependency to CustomStrUtils.

I choose an interface over a lambda-specific type on purpose. The file gives no hint of the Java level the module compiles at. A plain single-method interface works with anonymous classes everywhere, and with lambdas where the build allows them. I also considered adding combined setters for specific pairs, such as status plus time. But that would multiply methods for every pair somebody wants later and still leave other combinations to chaining. A general editor covers them all with one entry point.

The important constraint is that edit must not drift from the setters in how it treats bad input. A non-empty string that parses to nothing is replaced by a fresh bean, and its old content is dropped. The comment inside setEvaluate documents exactly that. If edit had its own copy of the parse-or-new block, the two could diverge the next time someone touches one of them. So I pull the block into a private parseOrNew(String) and route both edit and every setter through it. The comment about dropping the old content moves onto parseOrNew, where it now describes the one place the rule lives.

With parseOrNew in place, each setter shrinks to three lines: take the bean from parseOrNew, call its one setter, and return JsonUtils.toJson of the bean. This drops the duplicated second toJson call in the six setters that have it. Serializing the same unchanged bean twice can only produce the same string twice, so returning the first serialization gives callers exactly what they get now. The setter names, parameter lists and return values stay as they are. The getters are untouched, including isGiftGame's own TextUtils.isEmpty check.

One detail is that the setters test emptiness with EmptyChecker.isEmpty while isGiftGame uses TextUtils.isEmpty. parseOrNew keeps EmptyChecker.isEmpty, because that is what all the setters use today. Switching it would risk a behavioural difference for edge inputs, such as whitespace, that I have no reason to introduce.

Walking an example through the present code: setEvaluate("", true) sees an empty string, builds a new bean, sets evaluate and serializes, giving a string S1. Passing S1 to setGiftGame(S1, true) parses S1, sets giftGame and serializes twice, giving S2. isEvaluate(S2) and isGiftGame(S2) are both true. Under the new code, edit("", editor), with an editor that calls setEvaluate(true) and setGiftGame(true) on the bean, skips parsing because the string is empty, applies both changes and serializes once. The resulting string gives true for both getters, with no intermediate S1. The chained form still works and gives the same answers as before.

A second example is an unparsable non-empty string such as "x". Today setRedPacketGet("x", true) finds that parseString returns null, replaces it with a new bean and returns JSON in which only red_packet_get is set. Under the new code the setter gets the same fresh bean from parseOrNew and returns the same JSON. edit("x", editor) also starts from a fresh bean, so the old text is dropped in both paths alike. That is precisely why the shared helper matters.

For edit itself I deliberately do not catch anything from the editor. If apply throws, the exception reaches the caller and no string is returned, so a half-applied change is never written back. I also add no null check for the editor. Passing none is a programming error, and the resulting NullPointerException points straight at it. An editor that changes nothing still returns a serialized bean. For an empty input that means the JSON of a fresh bean, the same result every setter already produces for empty input.

The class-level comment needs a small amendment. Its sentence about chaining stays true, but it should say that chaining costs one parse and one serialization per setter, and that edit changes several fields in a single pass. The Javadoc on edit repeats the reminder that the caller must keep the result. That matters most here, because the editor mutates a bean the caller never sees again.

Nothing about the stored format changes. The same CustomStrBean is serialized by the same JsonUtils.toJson, so strings already saved with messages still parse. Strings produced by edit are indistinguishable from those produced by chained setters with the same values. No caller has to change, and the existing lines that wrap setters in setCustomStr keep compiling and receiving identical strings.

Tests should pin down a few things. An edit applying two fields must read back correctly through both getters, for empty input and for a previously serialized string whose other fields must survive. An unparsable non-empty input must come back as a fresh bean through edit and through each setter alike. Each setter's output must equal what edit produces for the same single change. And setSendStatus(s, false) must still make isMsgFail true on the result.

@@ -4,7 +4,9 @@
  * so callers never get null. Each setter parses the current string, or starts from a fresh bean
  * when the string is empty or unparsable. It then changes one field and returns the whole bean
  * serialized again. Java strings are immutable, so the caller must keep the returned string.
- * Chaining setters, for example setEvaluate and then setGiftGame on its result, keeps both values.
+ * Chaining setters, for example setEvaluate and then setGiftGame on its result, keeps both values,
+ * but parses and serializes once per setter. edit changes several fields in a single pass: it
+ * parses the string once, hands the bean to a caller-supplied Editor and serializes it once.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -34,16 +36,7 @@
      * JSON; passing that result to isEvaluate gives true.
      */
     public static String setEvaluate(String customStr, boolean bEvaluate) {
-        CustomStrBean customStrBean;
-        if (EmptyChecker.isEmpty(customStr)) {
-            customStrBean = new CustomStrBean();
-        } else {
-            customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
-            // A non-empty string that still parses to nothing is replaced by a fresh bean, so the
-            // setter always returns JSON even on bad input, and whatever the old string held is
-            // dropped in that case.
-            if (customStrBean == null) customStrBean = new CustomStrBean();
-        }
+        CustomStrBean customStrBean = parseOrNew(customStr);
         customStrBean.setEvaluate(bEvaluate);
         return JsonUtils.toJson(customStrBean);
     }
@@ -61,18 +54,9 @@
     }
 
     public static String setServiceSoon(String customStr, int Service_soon) {
-        CustomStrBean customStrBean;
-        if (EmptyChecker.isEmpty(customStr)) {
-            customStrBean = new CustomStrBean();
-        } else {
-            customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
-            if (customStrBean == null) customStrBean = new CustomStrBean();
-        }
+        CustomStrBean customStrBean = parseOrNew(customStr);
         customStrBean.setService_soon_agree(Service_soon);
-        customStr = JsonUtils.toJson(customStrBean);
-        customStr = JsonUtils.toJson(customStrBean);
-
-        return customStr;
+        return JsonUtils.toJson(customStrBean);
     }
 
     public static boolean isGiftGame(String customStr) {
@@ -88,17 +72,9 @@
     }
 
     public static String setGiftGame(String customStr, boolean bGiftGame) {
-        CustomStrBean customStrBean;
-        if (EmptyChecker.isEmpty(customStr)) {
-            customStrBean = new CustomStrBean();
-        } else {
-            customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
-            if (customStrBean == null) customStrBean = new CustomStrBean();
-        }
+        CustomStrBean customStrBean = parseOrNew(customStr);
         customStrBean.setGiftGame(bGiftGame);
-        customStr = JsonUtils.toJson(customStrBean);
-        customStr = JsonUtils.toJson(customStrBean);
-        return customStr;
+        return JsonUtils.toJson(customStrBean);
     }
 
     public static boolean isRedPacketGet(String customStr) {
@@ -114,16 +90,9 @@
      * written back with their values, and only red_packet_get changes.
      */
     public static String setRedPacketGet(String customStr, boolean red_packet_get) {
-        CustomStrBean customStrBean;
-        if (EmptyChecker.isEmpty(customStr)) {
-            customStrBean = new CustomStrBean();
-        } else {
-            customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
-            if (customStrBean == null) customStrBean = new CustomStrBean();
-        }
+        CustomStrBean customStrBean = parseOrNew(customStr);
         customStrBean.setRed_packet_get(red_packet_get);
-        customStr = JsonUtils.toJson(customStrBean);
-        return customStr;
+        return JsonUtils.toJson(customStrBean);
     }
 
     public static boolean isMsgIllegal(String customStr) {
@@ -135,17 +104,9 @@
     }
 
     public static String setSendIllegal(String customStr, boolean msgIllegal) {
-        CustomStrBean customStrBean;
-        if (EmptyChecker.isEmpty(customStr)) {
-            customStrBean = new CustomStrBean();
-        } else {
-            customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
-            if (customStrBean == null) customStrBean = new CustomStrBean();
-        }
+        CustomStrBean customStrBean = parseOrNew(customStr);
         customStrBean.setMsg_Illegal(msgIllegal);
-        customStr = JsonUtils.toJson(customStrBean);
-        customStr = JsonUtils.toJson(customStrBean);
-        return customStr;
+        return JsonUtils.toJson(customStrBean);
     }
 
     /*'是否发送失败'**/
@@ -164,17 +125,9 @@
      * isMsgFail true on the result.
      */
     public static String setSendStatus(String customStr, boolean msg_suc) {
-        CustomStrBean customStrBean;
-        if (EmptyChecker.isEmpty(customStr)) {
-            customStrBean = new CustomStrBean();
-        } else {
-            customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
-            if (customStrBean == null) customStrBean = new CustomStrBean();
-        }
+        CustomStrBean customStrBean = parseOrNew(customStr);
         customStrBean.setMsg_suc(msg_suc);
-        customStr = JsonUtils.toJson(customStrBean);
-        customStr = JsonUtils.toJson(customStrBean);
-        return customStr;
+        return JsonUtils.toJson(customStrBean);
     }
 
     /**
@@ -182,52 +135,72 @@
      * for an unparsable string.
      */
     public static String setGameInvite(String customStr, int status) {
-        CustomStrBean customStrBean;
+        CustomStrBean customStrBean = parseOrNew(customStr);
+        customStrBean.setStatus_game_invite(status);
+        return JsonUtils.toJson(customStrBean);
+    }
+
+    public static int getGameInviteStatus(String customStr) {
+        CustomStrBean customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
+        if (customStrBean != null) {
+            return customStrBean.getStatus_game_invite();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored currentTimeMills value, or 0 when the string gives no bean.
+     */
+    public static long getCurrentTime(String customStr) {
+        CustomStrBean customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
+        if (customStrBean != null) {
+            return customStrBean.getCurrentTimeMills();
+        }
+        return 0;
+    }
+
+    /**
+     * No clock is read here; the caller supplies the value and it is stored unchanged.
+     */
+    public static String setCurrentTime(String customStr, long currentTimeMills) {
+        CustomStrBean customStrBean = parseOrNew(customStr);
+        customStrBean.setCurrentTimeMills(currentTimeMills);
+        return JsonUtils.toJson(customStrBean);
+    }
+
+    /**
+     * A change to apply to a parsed bean inside {@link #edit(String, Editor)}; it may call any
+     * number of the bean's setters.
+     */
+    public interface Editor
+    {
+        void apply(CustomStrBean customStrBean);
+    }
+
+    /**
+     * Parses customStr once, or starts from a fresh bean under the same rule as the setters, lets
+     * editor change any number of fields and returns the whole bean serialized again. Example:
+     * edit("", editor) with an editor that calls setEvaluate(true) and setGiftGame(true) returns a
+     * string for which isEvaluate and isGiftGame both give true. The caller must keep the result;
+     * if editor throws, the exception reaches the caller and no string is returned.
+     */
+    public static String edit(String customStr, Editor editor) {
+        CustomStrBean customStrBean = parseOrNew(customStr);
+        editor.apply(customStrBean);
+        return JsonUtils.toJson(customStrBean);
+    }
+
+    /**
+     * Shared by edit and every setter. An empty string starts a new bean. A non-empty string that
+     * still parses to nothing is replaced by a fresh bean, so the setters always return JSON even
+     * on bad input, and whatever the old string held is dropped in that case.
+     */
+    private static CustomStrBean parseOrNew(String customStr) {
         if (EmptyChecker.isEmpty(customStr)) {
-            customStrBean = new CustomStrBean();
-        } else {
-            customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
-            if (customStrBean == null) customStrBean = new CustomStrBean();
-        }
-        customStrBean.setStatus_game_invite(status);
-        customStr = JsonUtils.toJson(customStrBean);
-        customStr = JsonUtils.toJson(customStrBean);
-        return customStr;
-    }
-
-    public static int getGameInviteStatus(String customStr) {
-        CustomStrBean customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
-        if (customStrBean != null) {
-            return customStrBean.getStatus_game_invite();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the stored currentTimeMills value, or 0 when the string gives no bean.
-     */
-    public static long getCurrentTime(String customStr) {
-        CustomStrBean customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
-        if (customStrBean != null) {
-            return customStrBean.getCurrentTimeMills();
-        }
-        return 0;
-    }
-
-    /**
-     * No clock is read here; the caller supplies the value and it is stored unchanged.
-     */
-    public static String setCurrentTime(String customStr, long currentTimeMills) {
-        CustomStrBean customStrBean;
-        if (EmptyChecker.isEmpty(customStr)) {
-            customStrBean = new CustomStrBean();
-        } else {
-            customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
-            if (customStrBean == null) customStrBean = new CustomStrBean();
-        }
-        customStrBean.setCurrentTimeMills(currentTimeMills);
-        customStr = JsonUtils.toJson(customStrBean);
-        customStr = JsonUtils.toJson(customStrBean);
-        return customStr;
+            return new CustomStrBean();
+        }
+        CustomStrBean customStrBean = JsonUtils.parseString(customStr, CustomStrBean.class);
+        if (customStrBean == null) customStrBean = new CustomStrBean();
+        return customStrBean;
     }
 }
